Push notifications look different depending on how the server sends them. A message sent with a data payload and no title shows its body as the title. The same message sent as a notification payload shows up with an empty title. Separately, a body longer than one line is cut off in both cases, and the user cannot read the rest by expanding the notification. Both payload kinds should render the same way: a missing title falls back to the body, and a titled notification shows its full body when expanded. Sound and deep-link handling must stay as they are.

The service turns an incoming push into a system notification along one of two paths. If the data map is non-empty it calls buildNotificationFromData, otherwise buildNotificationFromPayload with remoteMessage.getNotification(). Each path builds its own NotificationCompat.Builder on CHANNEL_ID and repeats the same steps. Both set the defaults, title, body, sound, small icon, auto-cancel and a DeepLink content intent, then call build().

The two copies have drifted apart. The data path checks TextUtils.isEmpty(title). When the title is empty it puts the body into setContentTitle and sets no content text. The payload path calls setContentTitle(notification.getTitle()) and setContentText(notification.getBody()) unconditionally. So a payload notification with no title gets a null content title and the body as content text. How the same message looks therefore depends on how the server packaged it, which is not something the user should ever notice.

The second gap is shared by both copies. Neither sets a style, so the body only appears as the single collapsed content line. A body longer than that line is truncated, and expanding the notification shows nothing more. For a health app sending reminders and result notices, a clipped body is a real loss.

Fixing the title fallback a second time inside buildNotificationFromPayload, and adding an expandable style twice, would keep the duplication that caused the drift. I would rather collapse both builders into one private method that takes title, body, sound string and link Uri. The two existing methods then only read their inputs and delegate. Their names and signatures stay, and onMessageReceived keeps calling them exactly as now, so the choice between data and notification payload is untouched.

The shared method's parameters follow from what the two paths already pass along. The notification payload provides getTitle, getBody and getSound as strings and getLink as a Uri, already handed to DeepLink as is. The data path reads twi_title, twi_body and twi_sound as strings and turns link into a Uri, using null when the string is empty or absent. I keep that conversion in buildNotificationFromData along with its comment about passing a null URI, because it is specific to the data map. The shared method then gives the Uri to DeepLink unchanged, as both paths do today.

For the title I adopt the data path's rule for both payloads. With an empty title, the body becomes the content title and no content text is set. Otherwise the title is the content title and the body the content text. I chose this rule over the payload path's behaviour because an empty title bar above a text line looks broken, while a one-line notification made of the body reads naturally.

For the expanded view, when a title is present and the body is not empty I set a NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText(body). The collapsed notification looks as before, with title and one line of body. Expanding it shows the whole body. In the no-title case I add no style. The body is already the content title, so an expanded view would show the same text twice, as title and as big text. A long untitled body therefore stays one line, a known limit that the rule forces on us. Titled messages, the normal case, gain the full text.

The sound handling is identical in both copies and moves over unchanged. A non-empty string is parsed with Uri.parse and passed to setSound only if isAbsolute() holds. I keep the comment saying that relative strings are skipped. The small icon, auto-cancel and DeepLink intent also move over unchanged. The copies called setAutoCancel and setContentIntent in different orders, which makes no difference to the built notification.

Take a notification payload with a null title and the body "Your results are ready". Today the notification has a null content title and the content text "Your results are ready". With the shared builder, its content title is "Your results are ready" and it has no content text. That matches what a data payload with the same twi_body and no twi_title already produces.

Now take a data payload with twi_title "Reminder" and a twi_body of several sentences. Today the notification shows "Reminder" over a truncated first line, and expanding it adds nothing. Afterwards the collapsed view is the same, and expanding shows "Reminder" with the full body. A twi_sound of "alarm", a relative URI, is skipped before and after. An empty link still gives DeepLink a null Uri.

Some comments need rewording. The channel comment in onMessageReceived says "Both builders post to CHANNEL_ID". Once there is one shared builder, that is better stated as every notification being built against CHANNEL_ID. The javadoc on buildNotificationFromPayload currently talks only about the absolute-URI sound rule. It should say the payload is now treated exactly like the data payload. The new method's javadoc states the title fallback, the expanded body, the sound rule and the null-link handling. The data builder's javadoc listing its keys stays, since the keys are unchanged.

The existing tests set the service up through Robolectric, and one calls onMessageReceived with a RemoteMessage built from a data map. The same route can pin the new behaviour down. With twi_title and twi_body set, the posted notification should carry a BigTextStyle whose big text equals the body. With only twi_body set, the content title should be the body and the notification should have no style. A test with an empty data map and a notification payload without a title should check that the content title equals the body. Together these cover both branches of the title rule on both paths. Sound and deep-link behaviour should stay covered by whatever the current tests already assert.

Nothing outside this class calls the private builders, and the service's public surface is still only onMessageReceived. Callers that set the service up and feed it data messages get the same notifications as before, plus the expanded style when a title and body are present.

@@ -27,8 +27,8 @@
         Timber.d("onMessageReceived %s", remoteMessage.getFrom());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Both builders post to CHANNEL_ID. Creating an
-        // existing channel again does not add a second one.
+        // Channels exist only from Android O. Every notification is built against CHANNEL_ID.
+        // Creating an existing channel again does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -52,39 +52,12 @@
     }
 
     /**
-     * Builds from the notification payload; the sound is used only when it parses as an absolute
-     * URI.
+     * Builds from the notification payload. Title, body, sound and link are treated exactly as
+     * for the data payload.
      */
     private Notification buildNotificationFromPayload(RemoteMessage.Notification notification) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        // set the title for the notification
-        builder.setContentTitle(notification.getTitle());
-
-        // set the description for the notification
-        builder.setContentText(notification.getBody());
-
-        // set the sound for the notification
-        if (!TextUtils.isEmpty(notification.getSound())) {
-            Uri soundUri = Uri.parse(notification.getSound());
-            // Relative strings are skipped rather than passed to setSound.
-            if (soundUri.isAbsolute()) {
-                builder.setSound(soundUri);
-            }
-        }
-
-        // set small icon for the notification
-        builder.setSmallIcon(R.drawable.ic_notification);
-
-        // set a deep-link intent when the notification is clicked
-        final DeepLink deepLink = new DeepLink(getApplicationContext(), notification.getLink(), false);
-        builder.setContentIntent(deepLink.createPendingIntent(getApplicationContext()));
-
-        // dismiss the notification automatically
-        builder.setAutoCancel(true);
-        return builder.build();
+        return buildNotification(notification.getTitle(), notification.getBody(),
+                notification.getSound(), notification.getLink());
     }
 
     /**
@@ -92,10 +65,21 @@
      * absent.
      */
     private Notification buildNotificationFromData(Map<String, String> data) {
+        final String link = data.get("link");
+        // An empty or absent link passes a null URI to DeepLink.
+        Uri deepLinkUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+        return buildNotification(data.get("twi_title"), data.get("twi_body"), data.get("twi_sound"),
+                deepLinkUri);
+    }
+
+    /**
+     * Builds the notification shown for either payload. With no title the body becomes the title;
+     * otherwise the body is the collapsed content text and is shown in full when expanded. The
+     * sound is used only when it parses as an absolute URI, and a null link is handed to DeepLink
+     * as is.
+     */
+    private Notification buildNotification(String title, String body, String sound, Uri link) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-
-        final String title = data.get("twi_title");
-        final String body = data.get("twi_body");
 
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
@@ -107,11 +91,18 @@
             builder.setContentTitle(title);
             // set the body for the notification
             builder.setContentText(body);
+            // let the whole body show when the notification is expanded
+            if (!TextUtils.isEmpty(body)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
+            }
         }
 
         // set the sound for the notification
-        if (!TextUtils.isEmpty(data.get("twi_sound"))) {
-            Uri soundUri = Uri.parse(data.get("twi_sound"));
+        if (!TextUtils.isEmpty(sound)) {
+            Uri soundUri = Uri.parse(sound);
+            // Relative strings are skipped rather than passed to setSound.
             if (soundUri.isAbsolute()) {
                 builder.setSound(soundUri);
             }
@@ -124,10 +115,7 @@
         builder.setAutoCancel(true);
 
         // set a deep-link intent when the notification is clicked
-        final String link = data.get("link");
-        // An empty or absent link passes a null URI to DeepLink.
-        Uri deepLinkUri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
-        final DeepLink deepLink = new DeepLink(getApplicationContext(), deepLinkUri, false);
+        final DeepLink deepLink = new DeepLink(getApplicationContext(), link, false);
         builder.setContentIntent(deepLink.createPendingIntent(getApplicationContext()));
 
         return builder.build();
